The notification deep link tests repeat themselves. Every test that sends a data payload names the same extra key again, and the checks that the support chat opens, or stays closed, are each written out twice in full. The 2 second wait and the name of the chat screen are therefore repeated, and one copy can drift from the other unnoticed. Please have each of these stated once, so that a test reads as payload and expected outcome. The payloads, the order of the steps, the waiting time and every existing check must stay as they are.

The tests that send a data payload all do it with openFromNotification(INTENT_KEY_DATA, ...), four times in all, and only the payload differs between those calls. What they then look for is one of two things. Either SupportChatActivity gets started, which is checked by PhoneJobs.runUntilStarted(SupportChatActivity::class.java), or it does not, which is checked by assertFalse over PhoneJobs.startedWithin(2). Each of these two checks stands in two places, character for character.

The negative check is the copy that worries me most. It holds a duration and a class name, and it passes when the name is absent from the drained starts. If somebody shortens the wait in one copy, or the chat moves to another activity and only one copy follows, the stale copy keeps passing while it checks less than it seems to. A positive check that goes stale fails loudly, but a negative one does not. That makes a single definition worth more here than the few saved characters suggest.

I want three small private helpers next to openFromNotification. openFromData takes only the payload and passes it on under INTENT_KEY_DATA. assertChatOpens wraps the runUntilStarted call for SupportChatActivity, and assertNoChatOpens wraps the assertFalse over startedWithin(2). With these in place, a test body consists of a payload followed by the outcome that it must have. The bare runUntilStarted call in particular does not look like an assertion today, although it is one: the existing comment says that it fails after 10 s without a match. A name that begins with assert makes that plain.

I considered giving openFromNotification a default value for its extra parameter instead. That parameter comes first, so callers would have to name the value argument, and the choice of key would become invisible where a data payload is sent. A separate function keeps openFromNotification as the general form and leaves its signature alone. I also considered one check with a Boolean for whether the chat is expected. The two cases do different things, since one waits for a start and the other drains starts for a fixed time, so a flag would only hide a branch, and assertChat(false) reads worse than a name that says what is meant.

Splitting the long test into one for stored links and one for other payloads is also tempting, but I leave it whole. As written, it sends a chat payload after a malformed one and a promotion, so it also shows that those two do not spoil a later link. Two separate tests would lose that sequence, and this work must not weaken anything. The finish() calls between the steps stay for the same reason, and so does the config variable, because the promotion screen must remain open while the negative check runs.

Take the promotion step as an example. At present, {"messageType":"promotion"} goes to openFromNotification with INTENT_KEY_DATA, and then assertFalse looks for the name of SupportChatActivity in the starts drained over 2 s. With the helpers, openFromData receives the same string and passes it on with the same key, and assertNoChatOpens evaluates the same expression with the same 2. If the drained starts contain the chat, assertFalse throws in both forms. The only difference is that the stack trace has one more frame, with the test line just below the helper.

The malformed payload behaves the same way. The string { reaches openFromNotification unchanged in both forms, and the ConfigActivity that comes back is closed with finish(). openFromData therefore has to return the ConfigActivity and not swallow it, because both this step and the promotion step use the result. The full chat payload, with its time of 1700000000000 and the message Hello, is likewise passed on untouched and followed by the same wait for SupportChatActivity.

Order matters because the checks consume recorded starts. assertNoChatOpens drains what is recorded during its 2 s, and assertChatOpens drains up to the chat start. Each helper must therefore make exactly one call to PhoneJobs and be called at the point where the inline call stands now. In the last step the settings are opened directly with mConnectedNodeId after the chat has been met, and only then does the negative check run. That sequence is what proves that the stored link is used once, so I keep it exactly.

The comments need some care too. The remark that startedWithin drains every start belongs with the shared check, while the point that a promotion must open no chat stays in the test. The note that INTENT_KEY_DATA carries a JSON string moves to openFromData, and the chat test keeps only its remark on messageType. No new test is needed, because the existing tests exercise all three helpers: both checks are used twice, and openFromData is used for all four data payloads. The imports also stay as they are, since assertFalse is still called in the shared check.

@@ -47,12 +47,34 @@
         return PhoneJobs.start(PhoneJobs.runUntilStarted(ConfigActivity::class.java))
     }
 
+    /**
+     * [openFromNotification] with [payload] under INTENT_KEY_DATA, which carries a JSON string.
+     */
+    private fun openFromData(payload: String): ConfigActivity =
+        openFromNotification(INTENT_KEY_DATA, payload)
+
+    /**
+     * Waits for SupportChatActivity to be started; runUntilStarted fails when it is not.
+     */
+    private fun assertChatOpens() {
+        PhoneJobs.runUntilStarted(SupportChatActivity::class.java)
+    }
+
+    /**
+     * Fails when SupportChatActivity is started within the next 2 s.
+     */
+    private fun assertNoChatOpens() {
+        // startedWithin drains every start recorded over those 2 s, so a later check does not
+        // meet them again.
+        assertFalse(PhoneJobs.startedWithin(2).contains(SupportChatActivity::class.java.name))
+    }
+
     @Test
     fun chatPayloadOpensTheSupportChat() {
-        // INTENT_KEY_DATA carries a JSON string; a messageType of chat is the case under test.
-        openFromNotification(INTENT_KEY_DATA, """{"messageType":"chat","time":1700000000000,"message":"Hello"}""")
+        // A messageType of chat is the case under test.
+        openFromData("""{"messageType":"chat","time":1700000000000,"message":"Hello"}""")
 
-        PhoneJobs.runUntilStarted(SupportChatActivity::class.java)
+        assertChatOpens()
     }
 
     @Test
@@ -69,19 +91,18 @@
     fun aStoredLinkOpensOnceAndOtherPayloadsStoreNone() {
         // A payload that is not JSON must still lead to ConfigActivity; finish() closes that
         // screen before the next start.
-        openFromNotification(INTENT_KEY_DATA, "{").finish() // not JSON: the app still opens
-        val config = openFromNotification(INTENT_KEY_DATA, """{"messageType":"promotion"}""")
-        // startedWithin drains every start recorded over the next 2 s, so a promotion payload must
-        // open no chat.
-        assertFalse(PhoneJobs.startedWithin(2).contains(SupportChatActivity::class.java.name))
+        openFromData("{").finish() // not JSON: the app still opens
+        val config = openFromData("""{"messageType":"promotion"}""")
+        // A promotion payload must open no chat.
+        assertNoChatOpens()
 
         config.finish()
         // A chat payload with no other fields still opens the chat.
-        openFromNotification(INTENT_KEY_DATA, """{"messageType":"chat"}""")
-        PhoneJobs.runUntilStarted(SupportChatActivity::class.java)
+        openFromData("""{"messageType":"chat"}""")
+        assertChatOpens()
         // Opens the watch's settings directly with no notification extras, so a chat start here
         // could only come from a link left stored by the earlier open.
         PhoneJobs.start<ConfigActivity>(Intent(app, ConfigActivity::class.java).putExtra("mConnectedNodeId", watch))
-        assertFalse(PhoneJobs.startedWithin(2).contains(SupportChatActivity::class.java.name))
+        assertNoChatOpens()
     }
 }
